Downscaling bitmaps is slower than it needs to be, and it sits on busy paths: avatars, thumbnails, logos and emoji all go through it, and the scale cache rebuilds entries whenever it is cleared. The averaging pass works out the same horizontal coverage fractions again for every source row, fetches pixels one row per call, and does a full weighted resample even when the target is exactly the source size, as happens for most square thumbnails. The pixels produced must stay identical to today's, bit for bit. Only the time should drop.

The area-average resampler is the core of every downscale here. It gives each destination column a span of source columns, spanStart to spanEnd, computed once before the row loop. For every source row it then loops over every destination column, and for every source pixel in that column's span it computes the coverage fraction f as Math.min(right, sx + 1) minus Math.max(left, sx), where left is tx * scaleX and right is left plus scaleX. None of those values depend on the source row. For a 1000-row image the same table of fractions is rebuilt a thousand times, with two min/max calls and a subtraction per entry.

The second cost is the pixel fetch. Each source row is read with its own getRGBArray call into rowPixels. The method already takes a height and a scan width, so one call can return many rows. Per-call overhead on an image accessor is usually far larger than the copy itself, so reading in bands saves a fixed cost per row.

The third cost is the 1:1 case. scale() caps preW and preH at the source size and always calls areaAverage, even when both equal the source dimensions. That happens often. makeThumbnail takes the shorter side clamped to 16..MAX_SIZE and renderSquare crops to a square first, so a 200x300 photo becomes a 200x200 crop scaled to 200x200. A 10x10 crop headed for 16 also gets an identity area pass before the bicubic draw. At 1:1 the pass does all the accumulation work and gives back the same pixels.

I check that "the same pixels" really holds before taking a shortcut. At scaleX = scaleY = 1, spanStart[x] is x and spanEnd[x] is x + 1. The one fraction is 1.0. The vertical fold hits only ty = sy, with f = 1. The accumulated alpha is the integer alpha, and each colour sum is channel times alpha, an exact double. Dividing by alpha gives the channel back exactly, and clampToByte leaves it unchanged. The only visible effect is that a pixel with alpha 0 skips the un-premultiply and stays 0, so its colour bits are lost. A direct copy that zeroes fully transparent pixels therefore matches the old output exactly. That is the fast path I put at the top of areaAverage. I put it there rather than in scale() so the rest of scale() stays as it is. It still returns a fresh type-2 image, so callers still get an image they own, never the source itself.

For the general case I precompute the fractions into one flat weights array. A weightStart array of length targetWidth + 1 gives the offset of each column's run. The fractions use exactly the old expression: left = x * scaleX, right = left + scaleX, and Math.min(right, sx + 1) - Math.max(left, sx). Each stored double is therefore bit-identical to what the row loop computed before. The f <= 0 skip stays in the inner loop. I considered a per-column list that drops zero-weight entries, but the epsilons in the span bounds make such entries rare, and the simple skip keeps the layout plain.

Two smaller changes go in the inner loop. A pixel with alpha 0 adds +0.0 to all four sums, so skipping it changes nothing. This matters because circular thumbnails, which are the usual input to getCachedScale, have transparent corners. I also compute alpha * f once as af. The old code wrote alpha * f in the alpha sum and (alpha * f) in each colour term. These are the same int-times-double products, so every sum keeps the same value.

For the band fetch, bandRows is 65536 / sourceWidth, capped at sourceHeight and at least 1. A 1000-pixel-wide source reads 65 rows per call, and a source wider than 65536 falls back to one row per call. The fetch happens when sy % bandRows is 0. The last band asks for Math.min(bandRows, sourceHeight - sy) rows, so it never reads past the image. Row k of a band sits at k * sourceWidth, because the offset is 0 and the scan is sourceWidth. Memory use rises from one row to at most about 64K ints plus one row, which is modest next to the destination accumulation buffer.

Two examples. A 100-column source scaled to 30 has scaleX 3.333. Column 1 covers source columns 3 to 6 with weights 0.667, 1, 1 and 0.667. Before, those four values were recomputed for every row. Now they are read from weights[weightStart[1]] onward, with the same values. For the 200x200 identity case the old path ran 40,000 span iterations, 200 fetches and a 200-row fold of 800 doubles each. The new path makes one getRGBArray call and runs one 40,000-step loop that zeroes transparent pixels.

The vertical fold and the final un-premultiply stay as they are. I thought about multiplying by a precomputed reciprocal of totalWeight. That can move a value across a .5 rounding boundary in clampToByte and break the bit-identical promise, so the division stays. The doc comment of areaAverage gains a sentence on the 1:1 copy, and the comment on the span table now says the weights are shared too.

A test should compare the new areaAverage with the old one, reached through scale(), on several shapes. It should cover an exact 1:1 size containing alpha-0 pixels with non-zero colour bits, which must come out as 0. It should cover a non-integer ratio such as 100 to 30, and a height that is not a multiple of bandRows so the short last band is used. It should also cover a source wide enough that bandRows falls to 1. Every output pixel should be equal as an int, not just close.

@@ -317,10 +317,25 @@
      * Area-weighted box resample from {@code source} to {@code targetWidth} x {@code targetHeight}.
      * Each destination pixel averages all source pixels overlapping it by the covered fractional
      * area, with colour channels summed in premultiplied-alpha space and un-premultiplied once.
+     * A target equal to the source size is a plain copy in which fully transparent pixels become 0,
+     * which is exactly what the weighted pass produces at a 1:1 ratio.
      */
     private static BitmapImage areaAverage(BitmapImage source, int targetWidth, int targetHeight) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            // At 1:1 every destination pixel covers exactly one source pixel with weight 1, so the
+            // premultiply round trip returns each channel unchanged; only alpha 0 pixels stay 0.
+            int[] copy = new int[targetWidth * targetHeight];
+            source.getRGBArray(0, 0, sourceWidth, sourceHeight, copy, 0, sourceWidth);
+            for (int i = 0; i < copy.length; i++) {
+                if ((copy[i] >>> 24) == 0)
+                    copy[i] = 0;
+            }
+            BitmapImage output = new BitmapImage(targetWidth, targetHeight, 2);
+            output.setPixels(0, 0, targetWidth, targetHeight, copy, 0, targetWidth);
+            return output;
+        }
         // For example, 100 columns to 30 gives scaleX 3.333. Column 1 covers source [3.333,
         // 6.667): pixels 3 and 6 weigh 0.667, and pixels 4 and 5 weigh 1.
         double scaleX = (double) sourceWidth / targetWidth;
@@ -329,36 +344,54 @@
         // Accumulation buffer: premultiplied [a*w, r*w, g*w, b*w] per destination pixel.
         double[] vertical = new double[targetWidth * targetHeight * 4];
         double[] rowSum = new double[targetWidth * 4];
-        int[] rowPixels = new int[sourceWidth];
-
-        // Horizontal spans are identical for every row, so compute them once.
+        // Source rows are fetched in bands of up to about 64K pixels instead of one call per row.
+        int bandRows = Math.max(1, Math.min(sourceHeight, 65536 / sourceWidth));
+        int[] bandPixels = new int[bandRows * sourceWidth];
+
+        // Horizontal spans and their coverage weights are identical for every row, so compute them
+        // once. weightStart[x] indexes the first weight of column x in the flat weights array.
         int[] spanStart = new int[targetWidth];
         int[] spanEnd = new int[targetWidth];
+        int[] weightStart = new int[targetWidth + 1];
         for (int x = 0; x < targetWidth; x++) {
             // The epsilon stops an edge that should be an exact integer from rounding into the
             // neighbour. spanEnd is at least spanStart + 1, so every column reads a pixel.
             spanStart[x] = Math.min(sourceWidth - 1, (int) Math.floor(x * scaleX + 1e-9));
             spanEnd[x] = Math.max(spanStart[x] + 1, Math.min(sourceWidth, (int) Math.ceil((x + 1) * scaleX - 1e-9)));
+            weightStart[x + 1] = weightStart[x] + (spanEnd[x] - spanStart[x]);
+        }
+        double[] weights = new double[weightStart[targetWidth]];
+        for (int x = 0; x < targetWidth; x++) {
+            double left = x * scaleX;
+            double right = left + scaleX;
+            for (int sx = spanStart[x]; sx < spanEnd[x]; sx++)
+                weights[weightStart[x] + sx - spanStart[x]] = Math.min(right, sx + 1) - Math.max(left, sx);
         }
 
         for (int sy = 0; sy < sourceHeight; sy++) {
-            source.getRGBArray(0, sy, sourceWidth, 1, rowPixels, 0, sourceWidth);
+            int bandRow = sy % bandRows;
+            if (bandRow == 0)
+                source.getRGBArray(0, sy, sourceWidth, Math.min(bandRows, sourceHeight - sy), bandPixels, 0,
+                        sourceWidth);
+            int rowBase = bandRow * sourceWidth;
             for (int tx = 0; tx < targetWidth; tx++) {
-                double left = tx * scaleX;
-                double right = left + scaleX;
-                double a = 0, r = 0, g = 0, b = 0, f;
+                double a = 0, r = 0, g = 0, b = 0;
+                int weightBase = weightStart[tx] - spanStart[tx];
                 for (int sx = spanStart[tx]; sx < spanEnd[tx]; sx++) {
-                    f = Math.min(right, sx + 1) - Math.max(left, sx);
+                    double f = weights[weightBase + sx];
                     if (f <= 0)
                         continue;
-                    int rgb = rowPixels[sx];
+                    int rgb = bandPixels[rowBase + sx];
                     int alpha = rgb >>> 24;
                     // Colour is weighted by alpha, so fully transparent pixels add no colour to
-                    // the average.
-                    a += alpha * f;
-                    r += ((rgb >> 16) & 0xFF) * (alpha * f);
-                    g += ((rgb >> 8) & 0xFF) * (alpha * f);
-                    b += (rgb & 0xFF) * (alpha * f);
+                    // the average and are skipped outright.
+                    if (alpha == 0)
+                        continue;
+                    double af = alpha * f;
+                    a += af;
+                    r += ((rgb >> 16) & 0xFF) * af;
+                    g += ((rgb >> 8) & 0xFF) * af;
+                    b += (rgb & 0xFF) * af;
                 }
                 rowSum[tx * 4] = a;
                 rowSum[tx * 4 + 1] = r;
